When a banner is loaded for a search or watchlist position, the app learns only whether the load succeeded or failed. Impressions and clicks recorded on that banner afterwards are lost, so nobody can tell which position earned them.

Let the code that constructs a BannerSearchAdLoader optionally ask to be told about each impression and each click. Every report should carry the local id, the rank (which may be absent) and whether the load was for the watchlist. Loaders constructed as they are today must keep working, with the same load results.

The AdListener that load attaches to the banner view is the only route by which the ads SDK tells the app what happens to that view. At present it serves the load outcome alone: a success hands over the view wrapped in a BannerAd tagged with localId, and a failure passes errorCode.code to onFailure. AdListener also has onAdImpression and onAdClicked, but their inherited versions do nothing, so both events end there. The need comes from those two missing overrides, not from anything wrong in how the ad is requested.

This loader is the right place to forward the events because the values that make them useful are all in scope when the listener is built. localId, rank and isWatchlistAd are arguments of load, and the anonymous AdListener can capture them. A caller could set its own AdListener on the view after success, but a view holds only one, so that would displace the one that reports load results. It would also force each caller to remember which position the view belongs to.

I prefer an optional constructor parameter to new parameters on load. load overrides a method of SearchAdLoader, so extending its signature would mean changing that interface and probably every other loader that implements it, for events that only this banner code forwards. The constructor already receives the collaborators that stay the same across loads, and a receiver of interactions fits there. The position details still differ per load, so they travel as arguments of each report.

For the receiver I choose a small nested interface, InteractionListener, with one method for impressions and one for clicks. Two nullable lambdas would also work, but both would have the type (String, Int?, Boolean) -> Unit, and it would be easy to swap them without the compiler noticing. Named methods prevent that, and they give the three arguments names where they are implemented. Both methods get empty default bodies, so code that cares only about clicks need not write an impression method.

Take a load with localId "ad-3", rank 3 and isWatchlistAd false, followed by a tap on the banner. Today the SDK calls the inherited onAdClicked and the app hears nothing. With the change, onBannerClick receives "ad-3", 3 and false. For a watchlist load with localId "w-1" and a null rank, an impression arrives as onBannerImpression with "w-1", null and true. I pass the null on as it is, because replacing it with 0 would invent a position. If a load fails with code 3, onFailure still receives 3, and the failure path sends no interaction.

A banner view can refresh itself when the ad unit is configured to do so, and the SDK may then record another impression on the same view. I forward every one instead of only the first, since each is a separate impression, and I state in the interface documentation that the same localId can be reported more than once. The view will also keep a reference to the receiver through its AdListener, so whoever supplies one should not hand over something that must be freed before the view is.

Compatibility rests on the new parameter coming last and defaulting to null. SearchAdLoaderFactory constructs a BannerSearchAdLoader, and that call keeps compiling and simply gets no reports. Somebody still has to supply a receiver there before any tracking happens, which I treat as a separate step. The header comment needs care too: it speaks of both callbacks, which becomes ambiguous once the listener handles four, so I will say load callbacks and describe the forwarding.

A test should obtain the AdListener attached to the view and call its methods directly. It should check that onAdClicked and onAdImpression each reach the matching method exactly once with the arguments given to load, including a null rank and both values of isWatchlistAd. Calling onAdImpression twice should give two reports. With no receiver supplied, both calls should return quietly, and onAdFailedToLoad should still deliver its numeric code to onFailure.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner ad for a search or watchlist position into a new AdManagerAdView sized from
- * BannerParams. The listener is attached before loadAd so both callbacks reach the caller. On
+ * BannerParams. The listener is attached before loadAd so both load callbacks reach the caller. On
  * success the same view is wrapped in a BannerAd tagged with localId, and on failure the numeric
- * LoadAdError code is passed on.
+ * LoadAdError code is passed on. Impressions and clicks recorded on the view are forwarded to an
+ * optional InteractionListener, together with the position that the banner was loaded for.
  */
 package nz.co.fenrevel.fenrevel.feature.advertising.search.presentation.adloader
 
@@ -23,6 +24,8 @@
     private val adTargetingResponse: AdTargetingResponse,
     private val bannerParams: BannerParams,
     private val adSettings: SearchAdsSettings,
+    // When this is null, impressions and clicks are not reported to anyone.
+    private val interactionListener: InteractionListener? = null,
 ) : SearchAdLoader {
     override fun load(
         context: Context,
@@ -55,6 +58,14 @@
                     // When onFailure is null, a failed load is silently dropped.
                     onFailure?.invoke(errorCode.code)
                 }
+
+                override fun onAdImpression() {
+                    interactionListener?.onBannerImpression(localId, rank, isWatchlistAd)
+                }
+
+                override fun onAdClicked() {
+                    interactionListener?.onBannerClick(localId, rank, isWatchlistAd)
+                }
             }
 
         view.loadAd(
@@ -67,5 +78,29 @@
         )
     }
 
+    /**
+     * Told about impressions and clicks on the banners of this loader. The arguments are the ones
+     * that were given to [load] for the banner, so [rank][load] stays null if it was null there.
+     * Both methods do nothing by default.
+     */
+    interface InteractionListener {
+        /**
+         * An impression was recorded. A banner that refreshes itself can report several
+         * impressions with the same [localId].
+         */
+        fun onBannerImpression(
+            localId: String,
+            rank: Int?,
+            isWatchlistAd: Boolean,
+        ) = Unit
+
+        /** A click was recorded. */
+        fun onBannerClick(
+            localId: String,
+            rank: Int?,
+            isWatchlistAd: Boolean,
+        ) = Unit
+    }
+
     companion object
 }
